List requests for customized effects, predefined effects and predefined effect templates that arrive without a paginator always get the library's standard one, and an application using LocalLorleTec cannot change that. An app that wants another page has to put a paginator on every request at every call site, and any site that forgets falls back silently.

Let the application choose, when it builds the client, which paginator such requests receive, for all three listings at once. Paginators that callers send must still be respected, and clients built as they are today must behave exactly as before.

All three list operations do the same thing before they invoke the client: if request.getPaginator() is null, they set Paginator.getDefault() on the request data. That call is written out in each method, so the choice of page is fixed inside the class. The only constructor takes a MessageBroker and passes it to the superclass, which leaves an application no point at which to say that it prefers another page.

The present workaround is to set a paginator on each request. That works, because the null check leaves a provided paginator alone, but it spreads one decision over every call site. A site that omits it gets the standard page without any sign that something differs. The natural home for the decision is the place that builds the client. I know the application's dependency registry creates one LocalLorleTec from the default message broker, and that the customized and predefined effects repositories each take a LocalLorleTec, so a choice made at construction would reach both kinds of listing.

The simplest form would be a constructor argument of type Paginator, kept in a field and set on each request that lacks one. I don't want that. setPaginator puts the object into the caller's request, so every defaulted request would hold the same instance. If Paginator is mutable, which it probably is, a caller who moves its request on to the next page would shift the starting page of every later request too. So I take something that is asked for a paginator each time one is needed. The implementer can then build a new object per request.

For that I prefer a small nested interface, PaginatorSource, with the single method newPaginator, over java.util.function.Supplier. The package name says this is Android code, and Supplier is only present on newer Android platform levels. Which minimum level the project supports would have to be checked, and a one-method interface avoids the question. It also gives me a spot to document that null is an allowed answer, and Kotlin callers can still pass a lambda to a Java interface of this shape.

I also considered a setter. It would let the default change while list calls are running, and it would raise the question of which requests see the new value. A final field set in the constructor has neither problem. The existing one-argument constructor stays and delegates with a null source, so the registry's call compiles unchanged and its object takes the same Paginator.getDefault() path as now.

The selection belongs in one private helper, defaultPaginator, that the three list methods call in place of Paginator.getDefault(). It asks the source if there is one, and uses Paginator.getDefault() when there is no source or when the source answers null. The null answer matters: the comment in listPredefinedEffects says the defaulting exists so that a request is not sent with a null paginator, and a careless source must not undo that. It is also useful in its own right, since a source can decline and leave the standard page in force.

Take a ListCustomizedEffectsRequest whose paginator is null. Under the present lines it always goes to client.invoke carrying the result of Paginator.getDefault(). Under the new lines the same happens for an object built from a broker alone. If the object is built with a source whose newPaginator returns a paginator P, the request goes out carrying P, and a second such request causes a second call to the source. Now take a request that already carries its own paginator Q: the condition is false in both versions, so Q is sent and the source is not asked at all.

A source is application code and may throw. The call sits after the check on data and inside the try block of the list method, as checkError does, so an exception from it should end up in IOTUtils.handleException along with the other failures, and the client is not invoked for that request. I see no reason to swallow it and fall back to the standard page, because that would hide a broken configuration. List operations may also run on several threads at once, so the interface comment should say that the source can be called from any of them.

One comment becomes false: the one in listCustomizedEffects that says a request without a paginator gets Paginator.getDefault(). It has to describe the new choice. The comments in the other two list methods only speak of the same defaulting and remain correct. The existing constructor's comment should now say which page its objects use.

A test should pin down, for each of the three list methods, that a null paginator is replaced by the one the source returns, that a paginator from the caller survives and leaves the source untouched, and that a null answer yields a non-null paginator. Two successive defaulted requests should produce two calls to the source. The client field is obtained from ClientFactory during construction, so such a test probably needs a way to replace what that factory returns.

@@ -50,10 +50,39 @@
     private CloudClient client = ClientFactory.getLorleTecClient();
 
     /**
-     * The broker is only handed on to AbstractLorleTec; no method in this class uses it.
+     * Gives the paginator for a list request that arrives without one. It is asked anew for each
+     * such request, so it can hand out a fresh object every time, and it may be called from any
+     * thread that runs a list operation.
+     */
+    public interface PaginatorSource {
+
+        /**
+         * Returns the paginator to set on the request, or null to use Paginator.getDefault().
+         */
+        Paginator newPaginator();
+    }
+
+    /**
+     * Null when the object was built without a source; list requests that lack a paginator then
+     * get Paginator.getDefault().
+     */
+    private final PaginatorSource paginatorSource;
+
+    /**
+     * Uses Paginator.getDefault() for list requests without a paginator. The broker is only
+     * handed on to AbstractLorleTec; no method in this class uses it.
      */
     public LocalLorleTec(MessageBroker broker) {
+        this(broker, null);
+    }
+
+    /**
+     * Lets the application choose the paginator for list requests that arrive without one. The
+     * choice covers all three list methods; a null paginatorSource means Paginator.getDefault().
+     */
+    public LocalLorleTec(MessageBroker broker, PaginatorSource paginatorSource) {
         super(broker);
+        this.paginatorSource = paginatorSource;
     }
 
     /**
@@ -62,6 +91,17 @@
      */
     private void checkError(IOTResponse response) {
         IOTUtils.checkError(response);
+    }
+
+    /**
+     * Picks the paginator for a list request that has none: the one from paginatorSource, or
+     * Paginator.getDefault() if there is no source or it returns null. It is called inside the
+     * list methods' try blocks, so an exception from the source ends up in
+     * IOTUtils.handleException as well.
+     */
+    private Paginator defaultPaginator() {
+        Paginator paginator = paginatorSource == null ? null : paginatorSource.newPaginator();
+        return paginator == null ? Paginator.getDefault() : paginator;
     }
 
     @Override
@@ -135,10 +175,10 @@
         try {
             ListCustomizedEffectsRequest request = iotRequest.getData();
             IOTUtils.checkMandatoryParameter(request, "data");
-            // A list request without a paginator gets Paginator.getDefault() set on its data
-            // before invoking; a paginator the caller provided is left untouched.
+            // A list request without a paginator gets the one chosen by defaultPaginator set on
+            // its data before invoking; a paginator the caller provided is left untouched.
             if (request.getPaginator() == null) {
-                request.setPaginator(Paginator.getDefault());
+                request.setPaginator(defaultPaginator());
             }
             IOTResponse<ListCustomizedEffectsResponse> iotResponse = client.invoke(iotRequest);
             checkError(iotResponse);
@@ -157,7 +197,7 @@
             // Same paginator defaulting as listCustomizedEffects, done before the invoke so the
             // default goes out with the request.
             if (request.getPaginator() == null) {
-                request.setPaginator(Paginator.getDefault());
+                request.setPaginator(defaultPaginator());
             }
             IOTResponse<ListPredefinedEffectTemplatesResponse> iotResponse = client.invoke(iotRequest);
             checkError(iotResponse);
@@ -176,7 +216,7 @@
             // Same default as the other two list methods; without it the request would be sent
             // with a null paginator.
             if (request.getPaginator() == null) {
-                request.setPaginator(Paginator.getDefault());
+                request.setPaginator(defaultPaginator());
             }
             IOTResponse<ListPredefinedEffectsResponse> iotResponse = client.invoke(iotRequest);
             checkError(iotResponse);
